Every new connection overwrites the JVM-wide `jna.tmpdir` and `ZstdTempFolder` system properties with the driver's native-library temp directory. An application that set these itself, for example because its default temp location is not executable or is cleaned aggressively, loses its choice the first time it opens a connection. Every later native load in the process then goes to the driver's directory.

The driver should leave a value the host application has set alone. It should still manage the properties it set itself. A native lib temp directory given explicitly in the URL should still override everything.

Today `connect` computes a temp directory via `getTemporaryDirectory(properties.nativeLibTempDirectory())`. If that yields a path, it cleans old library files there and unconditionally calls `System.setProperty` for `"jna.tmpdir"` and `"ZstdTempFolder"`. The comment above that block already says these are JVM-wide properties, so the latest connection's directory applies to every later native load in the process. Nothing checks whether someone else has already put a value there.

That is the gap. A host application that starts the JVM with `-Djna.tmpdir=/opt/app/native` does so on purpose. Typical reasons are a `noexec` mount or a temp directory that another process sweeps. With the present lines, the first `connect` without an explicit native lib directory still creates `<java.io.tmpdir>/foundry-jdbc`, cleans it and writes that path into both properties. The application's setting is silently replaced for the rest of the process lifetime, including for libraries that have nothing to do with the driver.

I want a simple rule. A property that the host application set is kept, unless the connection URL names a native lib temp directory explicitly. In that case the user has asked for this directory and it wins, as it does today. A property that is unset, or that still holds the value this driver itself last wrote, is managed exactly as before.

To tell "set by the host" from "set by us", I record what the driver writes. A static `Map<String, String>` keyed by property name holds the last value this class published. A property counts as host-set when its current value is non-null and differs from the recorded one. That covers two cases. If the host set it before the driver ever ran, there is no recorded value and the current one is non-null. If the host changed it after the driver wrote it, the current value differs from the recorded one. Treating an equal value as ours is harmless, because rewriting it changes nothing.

I considered one alternative: snapshot both properties once in the static initializer and compare against that snapshot forever. That misses a host that sets the property after the driver class loads but before a connection opens, which is a common ordering when drivers are loaded by service discovery. Comparing against our own last write on every connect handles that ordering and stays correct across many connects.

I decide per property, not for both together. The two properties are independent. An application may configure only JNA and still be glad to have zstd extract into the driver's directory. So the new helper builds the list of properties it may set. If the URL is explicit, both are settable. Otherwise a property is settable only when `isSetByHost` is false, and each kept property gets an info log naming it. If the list ends up empty, the helper returns before `getTemporaryDirectory` runs. No directory is created under java.io.tmpdir and nothing is cleaned, because the driver will not point anything at that directory.

If at least one property is settable, the sequence matches today's. The helper resolves the directory, runs `TempDirectoryUtils.cleanupTempLibFiles`, logs the directory, then sets each chosen property and records the value. Cleaning still happens before publishing, and I move the existing comment about that into the helper so it stays accurate. When `getTemporaryDirectory` returns empty, the helper returns without touching any property, just as the old `isPresent` check skipped the block. The javadoc on `getTemporaryDirectory` currently says "connect then skips the native temp setup". That sentence becomes wrong once the skip lives in the helper, so I reword it to say the setup is skipped.

The map is mutated and read around `System.setProperty`, and connections can be opened from several threads. So I make the helper a `static synchronized` method and have `isSetByHost` called only from inside it. I note on the map that it is guarded by the class lock. A side effect is that two concurrent connects no longer clean and publish the directory at the same time. Today they can race in `cleanupTempLibFiles`, so serialising them is no loss. The critical section covers a directory creation and a cleanup, which is short compared to the network work `connect` does afterwards.

Two examples, with java.io.tmpdir at /tmp. In the first, the JVM has `jna.tmpdir=/opt/app/native`, `ZstdTempFolder` is unset, and the URL has no native lib directory. Under the present lines, both properties end up as /tmp/foundry-jdbc. Under the new lines, `jna.tmpdir` stays /opt/app/native with an info log, and `ZstdTempFolder` becomes /tmp/foundry-jdbc and is recorded. On a second connect, `ZstdTempFolder` equals the recorded value, so it is rewritten to the same path and `jna.tmpdir` is still kept.

In the second example the same JVM opens a URL with an explicit native lib directory of /data/native. Both today and afterwards, both properties become /data/native and that directory is cleaned. The difference is that the new values are now recorded as ours. A following connect without an explicit directory therefore treats them as driver-owned and points them back at /tmp/foundry-jdbc. That is today's "latest connection wins" behaviour for driver-written values. I keep it deliberately rather than inventing a new precedence between connections.

There is one edge case worth naming. The map is static, one per loaded copy of the class, so a second copy of the driver loaded by another classloader sees the first copy's values as host-set and leaves them alone. That is the conservative outcome, since that copy can still load its natives from the first copy's directory, and an explicit URL directory overrides it anyway. A property the host sets to exactly our path before we ever publish counts as host-set, so that connect neither sets it nor, if it is the only settable property, cleans the directory. Leaving a directory the host chose untouched is the point of the change.

In `connect` itself, the whole block from `getTemporaryDirectory` through the two `setProperty` calls becomes one call to the helper. A short comment there states the new precedence. The property names move into constants next to the existing temp-directory constants, with a `List.of` of both so the helper loops instead of repeating itself. That needs imports for `ArrayList`, `HashMap`, `List` and `Map`. Everything else in `connect` is unchanged: logging setup, service clients, token supplier and managers stay as they are, as do the returned connection and every other Driver method.

Tests should pin down several cases. The first sets a property before connecting without an explicit directory and expects it untouched afterwards. The second sets only `jna.tmpdir` and expects `ZstdTempFolder` to get the default directory. The third uses an explicit URL directory and expects both properties overwritten even when the host had set them. The fourth runs two consecutive connects without host values and expects both to follow the default directory, which shows the driver still recognises its own writes. A last test sets both properties and checks that no foundry-jdbc directory is created under a fresh java.io.tmpdir. Each test has to restore the system properties it touches.

@@ -33,6 +33,10 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.UUID;
@@ -46,6 +50,17 @@
     private static final Logger log = DriverLoggerFactory.getLogger(FoundryJdbcDriver.class);
     private static final String JAVA_TEMP_DIRECTORY_PROPERTY = "java.io.tmpdir";
     private static final String DEFAULT_TEMP_SUB_DIRECTORY = "foundry-jdbc";
+    private static final String JNA_TEMP_DIRECTORY_PROPERTY = "jna.tmpdir";
+    private static final String ZSTD_TEMP_DIRECTORY_PROPERTY = "ZstdTempFolder";
+    private static final List<String> NATIVE_TEMP_DIRECTORY_PROPERTIES =
+            List.of(JNA_TEMP_DIRECTORY_PROPERTY, ZSTD_TEMP_DIRECTORY_PROPERTY);
+
+    /**
+     * The value this class last wrote to each native temp directory property. A current value that differs from
+     * the recorded one, or that exists before the driver wrote any, was set by the host application. Guarded by
+     * the class lock.
+     */
+    private static final Map<String, String> publishedNativeTempDirectories = new HashMap<>();
 
     private final JdbcConnectionStringParser jdbcConnectionStringParser =
             new JdbcConnectionStringParser(JdbcIniFileReader.INSTANCE);
@@ -112,23 +127,9 @@
             DriverLoggerFactory.disableFileLogging();
         }
 
-        Optional<Path> maybeTempDirectory = getTemporaryDirectory(properties.nativeLibTempDirectory());
-
-        // The temp directory is cleaned before it is published. jna.tmpdir and ZstdTempFolder are
-        // JVM-wide system properties, so the latest connection's directory applies to every later
-        // native load in the process.
-        if (maybeTempDirectory.isPresent()) {
-            Path tempDirectory = maybeTempDirectory.get();
-
-            // Set temporary file location for native libraries and clean up any old temporary files created in
-            // previous runs
-            TempDirectoryUtils.cleanupTempLibFiles(tempDirectory);
-
-            // Point the tempdir locations used when loading native dependencies at the configured folder
-            log.info("Native lib temp directory: {}", UnsafeArg.of("tempDirectory", tempDirectory));
-            System.setProperty("jna.tmpdir", tempDirectory.toString());
-            System.setProperty("ZstdTempFolder", tempDirectory.toString());
-        }
+        // jna.tmpdir and ZstdTempFolder are JVM-wide system properties. Values the host application
+        // set are kept unless the URL names a native lib temp directory explicitly.
+        configureNativeLibTempDirectory(properties.nativeLibTempDirectory());
 
         ServiceClients serviceClients = ServiceClientsLoader.getInstance()
                 .get(properties.common().networkClientConfig(), ServiceClientsFactory.INSTANCE);
@@ -213,7 +214,7 @@
     /**
      * An explicit directory is returned without checking that it exists. Otherwise the default is
      * created under java.io.tmpdir, so a tmpdir of /tmp gives /tmp/foundry-jdbc. Any failure
-     * yields empty, and connect then skips the native temp setup.
+     * yields empty, and the native temp setup is then skipped.
      */
     private static Optional<Path> getTemporaryDirectory(Optional<Path> nativeLibTempDirectory) {
         if (nativeLibTempDirectory.isPresent()) {
@@ -233,4 +234,51 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Points the native library temp directory properties at the driver's temp directory. A property the host
+     * application has set is left untouched unless {@code nativeLibTempDirectory} is present. Properties the
+     * driver manages follow the latest connection's directory for every later native load in the process.
+     */
+    private static synchronized void configureNativeLibTempDirectory(Optional<Path> nativeLibTempDirectory) {
+        boolean explicit = nativeLibTempDirectory.isPresent();
+        List<String> propertiesToSet = new ArrayList<>();
+        for (String property : NATIVE_TEMP_DIRECTORY_PROPERTIES) {
+            if (explicit || !isSetByHost(property)) {
+                propertiesToSet.add(property);
+            } else {
+                log.info(
+                        "Keeping native lib temp directory set by the host application: {} {}",
+                        SafeArg.of("property", property),
+                        UnsafeArg.of("tempDirectory", System.getProperty(property)));
+            }
+        }
+
+        // Nothing will point at the driver's directory, so neither create nor clean it.
+        if (propertiesToSet.isEmpty()) {
+            return;
+        }
+
+        Optional<Path> maybeTempDirectory = getTemporaryDirectory(nativeLibTempDirectory);
+        if (maybeTempDirectory.isEmpty()) {
+            return;
+        }
+        Path tempDirectory = maybeTempDirectory.get();
+
+        // The temp directory is cleaned of old temporary files created in previous runs before it is published.
+        TempDirectoryUtils.cleanupTempLibFiles(tempDirectory);
+
+        // Point the tempdir locations used when loading native dependencies at the configured folder
+        log.info("Native lib temp directory: {}", UnsafeArg.of("tempDirectory", tempDirectory));
+        for (String property : propertiesToSet) {
+            System.setProperty(property, tempDirectory.toString());
+            publishedNativeTempDirectories.put(property, tempDirectory.toString());
+        }
+    }
+
+    /** Callers must hold the class lock. */
+    private static boolean isSetByHost(String property) {
+        String current = System.getProperty(property);
+        return current != null && !current.equals(publishedNativeTempDirectories.get(property));
+    }
 }
